The invite screen offers every named contact who has not been invited yet, including entries with no email address and no phone number. If the user checks such an entry and submits, nobody can be reached, yet the contact is still recorded as invited and can be counted as an invite. It then disappears from later lists, even after an address is added. Offer only contacts who have at least one non-blank email address or phone number, and ignore blank entries when sending. A contact who has lost every address by submit time must be neither recorded nor counted.

The screen promises a list of people the user can invite, but the getter behind `listContacts` only asks whether the id has already been invited and whether the contact is named, as its comment says. Nothing there asks whether an invitation could be delivered. Address books hold plenty of entries with only a name, a postal address or a birthday, and all of them turn up next to the real candidates.

The missing check matters more at submit time. For each checked contact the loop calls `inviteContactViaEmail` and `inviteContactViaSMS`, and each of them queries the contacts provider and stores what it finds in the `Contact`. When both queries return no rows, `emails` and `phoneNumbers` are empty lists. The loop takes no notice of that: it goes on to `addInvitedContactId`, and if `canInviteContact()` returns true, it increments `invitedContactsCount`.

Take a contact with id 12 called "Garage" that has no email row and no phone row. Today its id is not known to `inviteManager`, so it is listed. If the user checks it and submits, both lists come back empty, id 12 is recorded, and the count can go from 0 to 1 although there was no destination. On the next visit `isContactInvited(12)` is presumably true, so the entry is gone, even if the user has since typed in a phone number.

The main remedy belongs in the list, because that is where the user makes the choice. Refusing the contact only after submit would leave the user checking boxes that do nothing, and explaining the refusal would need a new message. If the entry is never offered, there is nothing to explain. With the new condition, 12 is not in `reachableIds`, so "Garage" is skipped, while a contact with id 7 and one email address is in the set and is listed as before.

The list needs to know who has an address before anything is sent. The obvious route is to reuse the per-contact queries, but that would cost two provider queries for every entry while `onCreate` is probably still building the screen, which is bad for an address book with hundreds of names. Instead `readContactIds` reads one whole data table with two columns, the contact id and the address, and collects the ids. Calling it once for email and once for phone, and joining the two sets, gives a fixed two extra queries whatever the number of contacts.

The provider has a `HAS_PHONE_NUMBER` column on contacts that could go straight into the existing query, and it is tempting because it is cheap. It says nothing about email, though, so a contact with only an email address would be lost or would still need a second source. It also cannot apply my rule about blank values. Reading both tables in the same way keeps the two channels symmetrical.

What counts as an address has to be the same in the list and in the sending code. The present loops add every row they read, blank or not. A contact with id 15 whose only phone row holds three spaces ends up with a `phoneNumbers` list of one blank string, and that list goes on to `sendSMS` as if it held a number. I put the rule in `isUsableAddress`, which rejects null, empty and whitespace-only text, and both readers use it. For id 15 the new list is empty, and with no email row either, the contact is not offered at all.

To apply that rule at submit time, both public functions need the same filter in their cursor loops. Those loops already do the same job with different column names, so I fold them into `readContactData`, which takes the content URI, the two column names and the contact id. `inviteContactViaEmail` and `inviteContactViaSMS` keep their names, parameters and effect: each fills the contact and then sends. The phone query used to concatenate the id into the selection string, and it now binds the id as an argument, as the email query already does. For a numeric id, both forms select the same rows.

I considered storing the addresses in the `Contact` while the list is being built and dropping the second read. I prefer to keep the fresh read at submit time. The user can leave the screen open, switch to the contacts app, correct a number and come back, and the message should go to the corrected number. Both functions are also public, and a caller that passes a contact with only an id would stop working if they relied on data already being loaded.

Because the second read is fresh, it can also disagree with the list. A contact who had a number when the list was built may have none when the user submits. So after the two invite calls the loop checks whether both lists are empty, and if they are, it moves on to the next contact. That contact is neither recorded nor counted, so it can be offered again once it has an address. The check sits before `addInvitedContactId`, and the order of recording first and asking `canInviteContact()` second is unchanged for everyone else.

This does change one result that users may notice. `invitedContactsCount` no longer includes contacts with no address, and since submitting raises the user's coin balance, the increase probably covers only contacts for whom there was a destination. A destination is not the same as a delivery: a request or message that fails later is still counted as it is now. Tracking delivery would be a different piece of work, and I leave it alone.

Some things stay outside this change on purpose. Contacts without an address that were recorded by earlier submits remain recorded, because the stored ids do not say why they were added. A number saved twice for one contact still appears twice in `phoneNumbers`. I also do not judge whether a non-blank string is a well-formed number or email address, because a wrong guess there would hide a real person from the list.

For the rest of the program the screen looks the same apart from a shorter list. `UPCoinsActivity` still starts it with a plain intent, and the existing settings test, which expects the dialog for submitting with nobody checked, does not depend on which contacts are listed. The two new queries read the same provider as the existing ones, so the contacts permission that the screen already needs should be enough. If a query returns no cursor, the corresponding set is simply empty.

A test should load the provider with four named contacts: one with only an email address, one with only a phone number, one with neither, and one whose single phone row is blank. Only the first two should be listed. A second case should delete the address of a listed, checked contact before submit and verify that its id is not recorded and that the count stays at 0 when it is the only one checked. A third should give one contact both a blank and a real number and verify that `phoneNumbers` holds only the real one.

@@ -1,6 +1,7 @@
 /*
- * Lists device contacts that have not been invited yet, lets the user check some, and on submit
- * invites each one by email through the API and by SMS, then raises the user's coin balance.
+ * Lists device contacts that have not been invited yet and have an email address or a phone number,
+ * lets the user check some, and on submit invites each one by email through the API and by SMS,
+ * then raises the user's coin balance.
  * onCreate fills the adapter from listContacts and fetches the user's swags to find the "coin"
  * entry, keeping its id and quantity. The submit flow needs those two fields to be set first. For
  * each checked contact, the email addresses and phone numbers are read from the contacts provider
@@ -10,6 +11,7 @@
 package com.talnodex.geekchat.core.ui.settings.coins
 
 import android.Manifest
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.support.v7.widget.LinearLayoutManager
@@ -93,6 +95,13 @@
                         inviteContactViaEmail(selectedContact)
                         inviteContactViaSMS(selectedContact)
 
+                        // The addresses were read again just now and may have been deleted since
+                        // the list was built. Such a contact was sent nothing, so it is neither
+                        // recorded nor counted and can be offered again once it has an address.
+                        if (selectedContact.emails.isEmpty() && selectedContact.phoneNumbers.isNullOrEmpty()) {
+                            continue
+                        }
+
                         // The id is recorded before canInviteContact is checked, so the count only
                         // grows for contacts where the manager still allows an invite after this
                         // one was added.
@@ -127,46 +136,23 @@
     }
 
     fun inviteContactViaEmail(contact: Contact) {
-        // Reads every email row for this contact, with the id passed as a bound selection
-        // argument.
-        val emailCur = contentResolver.query(
-                ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", arrayOf(contact.id.toString()), null)
-
-        val emailList = arrayListOf<String>()
-        emailCur?.let {
-            while (emailCur.moveToNext()) {
-
-                val email = emailCur.getString(
-                        emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                emailList.add(email)
-            }
-            emailCur.close()
-        }
-
-        contact.emails = emailList
+        // Read at submit time, so changes made since the list was built are picked up.
+        contact.emails = readContactData(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Email.DATA,
+                contact.id.toString())
 
         sendEmail(contact)
     }
 
     fun inviteContactViaSMS(contact: Contact) {
-        // The selection is built by adding the numeric contact id to the string, so no selection
-        // arguments are passed.
-        val phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contact.id, null, null)
-
-        val phoneNumbers = arrayListOf<String>()
-        phones?.let {
-            while (phones.moveToNext()) {
-                val phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                phoneNumbers.add(phoneNumber)
-            }
-
-            phones.close()
-        }
-
-        contact.phoneNumbers = phoneNumbers
+        // Read at submit time, like the email addresses.
+        contact.phoneNumbers = readContactData(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                contact.id.toString())
 
         sendSMS(contact)
     }
@@ -207,10 +193,62 @@
         }
     }
 
-    // Named contacts that have not been invited yet
+    // The list and the submit flow share this rule, so a contact is offered only for an address
+    // that would also be used for sending.
+    private fun isUsableAddress(address: String?): Boolean {
+        return !address.isNullOrBlank()
+    }
+
+    // Usable email addresses or phone numbers of a single contact, depending on the table passed
+    private fun readContactData(contentUri: Uri, contactIdColumn: String, dataColumn: String,
+                                contactId: String): ArrayList<String> {
+        val addresses = arrayListOf<String>()
+        // The projection holds only the data column, so it is read at index 0.
+        val cur = contentResolver.query(contentUri, arrayOf(dataColumn),
+                contactIdColumn + " = ?", arrayOf(contactId), null)
+        cur?.let {
+            while (cur.moveToNext()) {
+                val address = cur.getString(0)
+                if (isUsableAddress(address)) {
+                    addresses.add(address)
+                }
+            }
+            cur.close()
+        }
+        return addresses
+    }
+
+    // Ids of all contacts with at least one usable address in the given table. A single query
+    // covers the whole address book, so the list does not need one query per contact.
+    private fun readContactIds(contentUri: Uri, contactIdColumn: String, dataColumn: String): Set<Long> {
+        val contactIds = hashSetOf<Long>()
+        // The projection puts the contact id at index 0 and the address at index 1.
+        val cur = contentResolver.query(contentUri, arrayOf(contactIdColumn, dataColumn),
+                null, null, null)
+        cur?.let {
+            while (cur.moveToNext()) {
+                if (isUsableAddress(cur.getString(1))) {
+                    contactIds.add(cur.getLong(0))
+                }
+            }
+            cur.close()
+        }
+        return contactIds
+    }
+
+    // Named contacts that have not been invited yet and have a usable email address or phone number
     private val listContacts: ArrayList<Contact>
         get() {
             val list = arrayListOf<Contact>()
+            // One kind of address is enough, so the two sets are joined.
+            val reachableIds = readContactIds(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Email.DATA) +
+                    readContactIds(
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER)
             val cr = contentResolver
             // The projection puts _ID at index 0 and DISPLAY_NAME at index 1, which getString(0)
             // and getString(1) rely on. Rows come back sorted by name in ascending order.
@@ -220,7 +258,7 @@
             cur?.let {
                 while (cur.moveToNext()) {
                     val contactId = java.lang.Long.parseLong(cur.getString(0))
-                    if (!inviteManager.isContactInvited(contactId)) {
+                    if (contactId in reachableIds && !inviteManager.isContactInvited(contactId)) {
                         val contact = Contact()
                         contact.id = java.lang.Long.parseLong(cur.getString(0))
                         contact.fullName = cur.getString(1)
